The bank selection screen always opens on the full list of banks, even when the shopper already has a bank app on the device. The few banks they can actually pay with are one tab away, behind a list they have to scroll or search. When at least one bank is installed, the list should open on the installed category, and with none installed it should open on all banks as today. Code that rebuilds the list must also be able to ask for a particular category, so a shopper's own choice can survive. The highlighted tab must always agree with the current category.

The starting category is fixed today. `buildData` passes `BankListCategory.ALL` as `currentCategory` whatever the set of apps contains, and `buildCategoryItems` hard-codes `isSelected = true` on the ALL item and `isSelected = false` on the INSTALLED item. The comment above `buildData` even warns that these values must be changed together, because nothing in the code ties them to each other.

That is a weak default for a payment step. The builder already knows which banks are installed, since it filters on `BankItem::isInstalled` to fill `installedBanks`. It uses that knowledge only for the second tab and ignores it when it decides which tab comes first. A shopper with one bank app on the phone therefore starts on the longer list, although the short and useful one is ready in the same state object.

Take a set of two apps, where bank A is not installed and bank B is. Under the present lines `installedBanks` holds only B, `currentCategory` is ALL, and the ALL item is the selected one. Under the new lines `installedBanks` still holds only B, but `currentCategory` is INSTALLED, the INSTALLED item has `isSelected` true and the ALL item has it false. The arguments for `sbpBankItems`, `filter` and `allBanks` are the same as before.

Now take the same two apps with neither installed. The present lines give ALL, with the placeholder in `installedBanks`. The new lines give exactly the same, because there is no installed bank to justify another start. An empty set behaves the same way: no item passes the filter, so the category is ALL. Opening on INSTALLED in these cases would greet the shopper with an empty-list message, which is worse than what happens today.

The placeholder is the trap here. `buildInstalledBanks` replaces an empty result with `emptyInstalledBanksState`, so the list it returns is never empty. If I asked that returned list whether it has entries, the answer would always be yes, and the screen would open on INSTALLED for a shopper with no bank apps at all. The decision has to be made on the filtered items before the placeholder is applied.

For that reason I move the filter up into `buildData` and keep its result in `installedItems`. That one list goes both to `buildInstalledBanks`, which now only adds the placeholder when needed, and to the function that picks the category. The alternative is to keep the filter where it is and run a separate `any` check over all items. That would work, but it would state the rule for what counts as installed in two places, and they could drift apart.

There is a second need that follows from the new default. `SbpBanksViewModel` builds the loading state both as its initial state and again later, and it builds the list through `buildData(it)`, so the list can probably be built more than once while the screen is alive. A shopper who has switched to ALL on purpose should not be sent back to INSTALLED by such a rebuild. The builder has no memory of earlier states, and I do not want to give it one, so the caller has to be able to say which category it wants.

I add an optional `preferredCategory` parameter to `buildData`, null by default. Null means that the caller has no opinion and the installed banks decide. I prefer null to a default of ALL, because with ALL the builder could not tell a deliberate choice of all banks from a caller that simply said nothing. The existing call with a single argument still compiles and picks up the new start. Passing the shopper's last category from the view model is a separate step that this change makes possible but does not perform.

An explicit preference wins without further conditions. If the caller asks for INSTALLED and no bank is installed, the list opens there and shows the `EmptyBankListItem` message that `installedBanks` already carries in that case. I considered falling back to ALL, but that would overrule a choice the shopper has made, for instance after removing a bank app and reloading. The message explains the empty tab well enough.

The selected flag should not be a second decision. `buildCategoryItems` now receives the current category and each item compares its own category with it. With `initialCategory` passed both to that function and to `currentCategory`, the highlighted tab and the category in the state come from one value, and the old warning about changing two places together is no longer needed. The order of the two tabs stays as it is, with ALL first, so only the highlight moves.

The choice could also be made in the view model, by building the list first and then switching the category. That would mean producing a state with the wrong tab and correcting it straight away, and the view model would have to look for installed banks in lists the builder has just prepared. The builder has the data at hand and already owns the starting values, so the rule belongs here.

One thing remains to be checked outside these lines: the screen should draw the visible list from `currentCategory` rather than assume that it starts on ALL. It probably does, since the state carries that field next to the tab items. If some code resets a scroll position or a tab index on first display, it has to respect the INSTALLED start as well.

A test should pin down four cases through `buildData`. One installed bank without a preference gives INSTALLED, no installed bank without a preference gives ALL, a preference for ALL wins over an installed bank, and a preference for INSTALLED holds when nothing is installed and comes with the placeholder. Each case should also assert that exactly one tab item is selected and that its category equals `currentCategory`, because that agreement is what used to depend on a comment. The case with no installed bank matters most, since it catches anyone who later bases the decision on the list with the placeholder.

@@ -2,8 +2,10 @@
  * Produces each SbpBanksViewState the bank selection screen moves through: loading, the bank list,
  * an error, and waiting for the payment result. The list state maps the domain bank apps to
  * BankItem once. It then reuses that one list for the raw items, the grouped all-banks view and
- * the installed-only view. The companion object supplies the shared toolbar title and the empty
- * installed placeholder used across these states.
+ * the installed-only view. The list opens on the category the caller prefers. Without a preference
+ * it opens on the installed banks when there are any, and on all banks otherwise. The companion
+ * object supplies the shared toolbar title and the empty installed placeholder used across these
+ * states.
  */
 package ru.torbetra.checkout.ui.sbp_banks.builder
 
@@ -47,12 +49,24 @@
     }
 
     /**
-     * Items follow the iteration order of the given set. The filter starts empty and the current
-     * category starts as ALL, which matches the selected flag in buildCategoryItems, so the two
-     * must be changed together.
+     * Items follow the iteration order of the given set. The filter starts empty. The current
+     * category and the selected flag in buildCategoryItems both come from initialCategory, so the
+     * highlighted tab always matches the category of the state.
+     *
+     * @param apps bank apps to show, both installed and not installed
+     * @param preferredCategory category to open the list on, for example the one the user has
+     * chosen before the list is rebuilt. When it is null, the installed banks decide.
      */
-    fun buildData(apps: Set<SbpBankAppData>): SbpBanksViewState {
+    fun buildData(
+        apps: Set<SbpBankAppData>,
+        preferredCategory: BankListCategory? = null,
+    ): SbpBanksViewState {
         val items = apps.map(bankItemMapper::map)
+        val installedItems = items.filter(BankItem::isInstalled)
+        val initialCategory = resolveInitialCategory(
+            preferredCategory = preferredCategory,
+            installedItems = installedItems,
+        )
 
         return SbpBanksViewState.BankList(
             title = defaultTitle,
@@ -60,9 +74,9 @@
             sbpBankItems = items,
             filter = "",
             allBanks = appGroupsBuilder.build(items),
-            installedBanks = buildInstalledBanks(items),
-            categoryItems = buildCategoryItems(),
-            currentCategory = BankListCategory.ALL,
+            installedBanks = buildInstalledBanks(installedItems),
+            categoryItems = buildCategoryItems(initialCategory),
+            currentCategory = initialCategory,
         )
     }
 
@@ -99,26 +113,44 @@
      * When no bank is installed, the list becomes a single EmptyBankListItem carrying a message.
      * That is why the return type is ListItem rather than BankItem.
      */
-    private fun buildInstalledBanks(banks: List<BankItem>): List<ListItem> = banks
-        .filter(BankItem::isInstalled)
-        .ifEmpty { emptyInstalledBanksState }
+    private fun buildInstalledBanks(installedItems: List<BankItem>): List<ListItem> =
+        installedItems.ifEmpty { emptyInstalledBanksState }
 
     /**
-     * Exactly two categories are built, with ALL preselected to match the initial currentCategory.
+     * An explicit preference always wins, even if it leads to the empty installed list.
+     * Without one, the list opens on INSTALLED only when there is a bank to show there.
+     *
+     * The check needs the plain installed items. The result of buildInstalledBanks is never empty,
+     * because it contains the placeholder when no bank is installed.
      */
-    private fun buildCategoryItems(): ImmutableList<BankListCategoryItem> = buildImmutableList {
+    private fun resolveInitialCategory(
+        preferredCategory: BankListCategory?,
+        installedItems: List<BankItem>,
+    ): BankListCategory = when {
+        preferredCategory != null -> preferredCategory
+        installedItems.isNotEmpty() -> BankListCategory.INSTALLED
+        else -> BankListCategory.ALL
+    }
+
+    /**
+     * Exactly two categories are built, always with ALL first. The one equal to the given
+     * currentCategory is selected.
+     */
+    private fun buildCategoryItems(
+        currentCategory: BankListCategory,
+    ): ImmutableList<BankListCategoryItem> = buildImmutableList {
         add(
             BankListCategoryItem(
                 category = BankListCategory.ALL,
                 title = TextResource(R.string.cosn_sbp_banks_category_all),
-                isSelected = true,
+                isSelected = currentCategory == BankListCategory.ALL,
             ),
         )
         add(
             BankListCategoryItem(
                 category = BankListCategory.INSTALLED,
                 title = TextResource(R.string.cosn_sbp_banks_category_installed),
-                isSelected = false,
+                isSelected = currentCategory == BankListCategory.INSTALLED,
             ),
         )
     }
